The update check only ever talks to the user through dialogs and toasts. The screen that starts a check never learns what came of it: it cannot show a "new version" badge, update a status label or stop its own spinner. A version the user dismissed earlier, or a failed request, leaves no trace at all. Callers should be able to register for the outcome of a check: whether a newer version exists (and whether a prompt was shown), that the app is already up to date, or that the check failed. Callers that register nothing must behave exactly as today.

The checker is fire-and-forget. check() builds a TaskManager and a request and starts it. Everything that follows happens inside responseCallback, and it ends in UI only: a locked dialog for a forced update, a cancelable dialog for a normal one, an error toast when a success response carries no data, or an optional "已是最新版本" toast followed by APK cleanup and local patch loading. onFailure is empty. The object that called check() has no way to learn which of these happened.

The settings screen probably wants more than that. Its about page builds the checker with both flags true, so the user gets a progress indicator and the "latest" toast. But the page cannot reflect the result in its own views, for example a version label or a red dot. The gap matters most in two cases where the user sees nothing at all. One is a normal update whose version was dismissed earlier. The other is a failed request.

Here is the dismissed case with concrete values. Say preferences hold VERSION 12 and the server answers with a normal update whose getVersion() is 12. The test oldVersion < info.getVersion() is 12 < 12, which is false, so no dialog opens, and nothing else happens either. If the server answers 13, the test is true and the dialog opens. Either way the caller is never told that a newer build than the installed one exists. With the new lines the first case reports onNewVersion(info, false) and the second reports onNewVersion(info, true). The caller can show a badge even though the prompt is suppressed.

Since the request is asynchronous, check() cannot return the result. The natural shape is a callback interface that the checker invokes from the branches of responseCallback it already has. I considered the hook the code already offers: responseCallback is a package-private field, so a caller could in theory replace it. That would throw away the dialog logic, and it only works from the same package, so it is not a real option. I also considered a new constructor parameter. The checker already takes two booleans, and a setter that returns this reads better and leaves the existing constructor untouched. The line new UpdateChecker(context, true, true) keeps compiling and behaving the same.

The interface gets three methods that match the outcomes the callback already tells apart. onNewVersion(CheckUpdateInfo info, boolean promptShown) covers both forced and normal updates. The info object already carries isIsEnforcement(), so a separate forced flag would be redundant. promptShown is what the caller cannot work out on its own, because the dismissal record lives in the checker's preferences. onLatestVersion() covers the else branch. onCheckFailed(Throwable error) covers both onFailure and the success-without-data branch. In that second case there is no throwable, so null is passed, and the interface documentation has to say so.

Placement within each branch matters. In the forced branch the notification goes right after dialog.show(), so a listener that reacts, say by hiding its own spinner, does so once the dialog is up. In the normal branch I store the result of the comparison in a local, promptShown. The if tests that local, and the notification comes after the if block, so it fires whether or not the dialog opened. In the up-to-date branch the notification comes last, after the toast, the APK deletion and loadLocalPatch(). By the time the listener hears "latest", the cleanup the checker performs has already run. In the no-data branch the existing toast stays and the failure notification follows it.

onFailure gains one statement that forwards the error. I deliberately do not add a toast there. That would change what existing callers see, and the task is only to expose the outcome, not to change the UI. The Javadoc on responseCallback says nothing is shown when the check fails. That stays true for the user, but it needs a clause saying a registered listener is now told. The class header comment describes what the checker does with the answer, so it gets a sentence about the listener too.

To keep the branches readable I add three small private helpers, one per interface method, each doing the null check on the listener field. The anonymous ResponseCallback can call them directly because they are members of the enclosing class. This keeps the null test in one place instead of repeating it at five call sites inside deeply nested code.

On the edge cases. The listener field is read when the response arrives, not when check() runs. A listener set after check() but before the answer still hears it, and setting null afterwards silences it. Each call to check() sends its own request, as the existing comment notes, so each produces its own notification. A caller that checks twice hears twice. That is consistent with the dialogs, which also appear per response. Exactly one of the three methods fires per response, because the branches are mutually exclusive. The one exception is a response where the dialog code itself throws; then nothing after it runs, as today.

The interface is nested and public, so callers outside the package, such as the settings module, can implement it. Its name is something users must write, so it should be plain: OnCheckResultListener, with setOnCheckResultListener as the setter, matching Android's listener naming. The setter returns UpdateChecker, which allows new UpdateChecker(...).setOnCheckResultListener(l).check().

I change nothing in the request parameters, the preference file name "LastCancelUpdateVision" or its "VERSION" key, the toast texts, or the dialog arguments. The request parameters reach the server, and the preference name and key are stored data that existing installs rely on. The checker still holds the context it was given, and now possibly a listener as well. The lifetime concern does not change: both live only as long as the checker and its pending request.

For a second example, take a failed request. Today onFailure receives the error and nothing observable happens. With the new lines and a listener set, onCheckFailed receives that same throwable. With no listener set, nothing happens, as before. For a success response whose getData() is null, the user still sees "下载地址出错" and the listener receives onCheckFailed(null).

A test should drive responseCallback directly with fabricated responses and a recording listener. It should assert the following. A forced update yields onNewVersion with promptShown true. A normal update with a stored VERSION equal to the server version yields promptShown false, and one greater than the stored value yields true. A non-success response yields onLatestVersion once. A null data payload yields onCheckFailed(null). onFailure forwards its throwable unchanged. Finally, the same responses with no listener registered must not throw, and must produce the same dialogs and toasts as before.

@@ -5,7 +5,8 @@
  * locked forced-update dialog or, unless that version was dismissed before, a cancelable one; the
  * confirm button in either opens UpdateDownloadDialog with the returned URL. Any other response
  * counts as up to date: an optional toast, removal of a previously downloaded APK, then loading of
- * a local patch.
+ * a local patch. A caller may also register a result listener, which hears of every outcome: a
+ * newer version (and whether a prompt was shown for it), already up to date, or a failed check.
  */
 package com.brirovan.yicaifuapp.common.compare;
 
@@ -39,11 +40,26 @@
      * the "already latest" toast appears.
      */
     private boolean showProgress, showLatestToast;
+    /**
+     * Optional; told about the outcome of each response from responseCallback. Null means nobody
+     * besides the user is told, which is the default.
+     */
+    private OnCheckResultListener resultListener;
 
     public UpdateChecker(Context context, boolean showProgress, boolean showLatestToast) {
         this.context = context;
         this.showProgress = showProgress;
         this.showLatestToast = showLatestToast;
+    }
+
+    /**
+     * Registers a listener that hears the outcome of each check(); pass null to stop listening.
+     * The listener is read when the response arrives. Returns this so it can be chained after the
+     * constructor.
+     */
+    public UpdateChecker setOnCheckResultListener(OnCheckResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public void check() {
@@ -66,8 +82,27 @@
 
     }
 
-    /**
-     * Request failures reach the empty onFailure, so nothing is shown when the check itself fails.
+    private void notifyNewVersion(CheckUpdateInfo info, boolean promptShown) {
+        if (resultListener != null) {
+            resultListener.onNewVersion(info, promptShown);
+        }
+    }
+
+    private void notifyLatestVersion() {
+        if (resultListener != null) {
+            resultListener.onLatestVersion();
+        }
+    }
+
+    private void notifyCheckFailed(Throwable error) {
+        if (resultListener != null) {
+            resultListener.onCheckFailed(error);
+        }
+    }
+
+    /**
+     * Request failures reach onFailure, which shows nothing to the user when the check itself
+     * fails; only a registered result listener is told.
      */
     ResponseCallback<CheckUpdateResponse> responseCallback = new ResponseCallback<CheckUpdateResponse>() {
         @Override
@@ -94,6 +129,7 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                         dialog.show();
+                        notifyNewVersion(info, true);
                     }
                     // 普通升级
                     else {
@@ -103,7 +139,8 @@
                         // 0. Example: stored 12 and server version 12 shows nothing, server
                         // version 13 shows the dialog.
                         int oldVersion = preferences.getInt("VERSION", 0);
-                        if(oldVersion < info.getVersion()) {
+                        boolean promptShown = oldVersion < info.getVersion();
+                        if(promptShown) {
                             DateDialogUtils.showDualButtonDialog(context, info.getDescription(),
                                     "取消", "确定", "发现新版本",
                                     new ConfirmDialog.ButtonClickListener() {
@@ -130,10 +167,14 @@
                                         }
                                     }, true);
                         }
+                        // Reported even when the prompt is suppressed for a dismissed version, so
+                        // the caller still learns that a newer build exists.
+                        notifyNewVersion(info, promptShown);
                     }
                 }else{
                     // A success response without data shows an error toast and no dialog.
                     ToastUtils.show("下载地址出错");
+                    notifyCheckFailed(null);
                 }
             } else {
                 if (showLatestToast){
@@ -147,12 +188,36 @@
                 }
                     // 安装本地补丁包
                 new TinkerPatchHelper(context).loadLocalPatch();
+                notifyLatestVersion();
             }
         }
 
         @Override
         public void onFailure(Throwable error, String apiName, Bundle reserved) {
-
+            // No dialog or toast here; only a registered listener hears of the failure.
+            notifyCheckFailed(error);
         }
     };
+
+    /**
+     * Receives the outcome of a check. Exactly one method is called per response.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * A newer version exists, forced or not (see info.isIsEnforcement()). promptShown is
+         * false when a normal update was skipped because the user dismissed that version before.
+         */
+        void onNewVersion(CheckUpdateInfo info, boolean promptShown);
+
+        /**
+         * The server reports no newer version; called after the old APK is removed and the local
+         * patch is loaded.
+         */
+        void onLatestVersion();
+
+        /**
+         * The check failed. error is null when the server answered success without update data.
+         */
+        void onCheckFailed(Throwable error);
+    }
 }
